When an upload or a feedback post gets a non-2xx answer, the logs show only a bare "java.io.IOException" with no status. We can't tell a rejected token from an oversized file or a server fault. Failed responses should be logged with their HTTP status and the endpoint that answered. Callers should still get "" as today.

Both tasks handle an unsuccessful response the same way. They check `response.isSuccessful()`, close the response, and throw `new IOException()` with no message. The catch then logs `exception.toString()` under `Constants.logTag`, so all that reaches the log is "java.io.IOException". The status code and reason phrase are on the `Response` object, but they are thrown away just before it is closed. For uploads it is also unclear which of the four endpoints answered, because the URL depends on `Constants.mediaType`.

The status is read before `close()`. The code and message are plain fields, so reading them after close would probably still work. Reading first keeps the order obvious, though. I log one error line, and I also put the status code and message into the `IOException` message. That way the catch's existing log line carries it too, without changing the catch. For the upload I log `Constants.mediaType` and `request.url()`, since those decide the endpoint. For feedback the URL is enough. I don't log the error body. It may be large, and it may echo request data, so the status line is the safer minimum.

Nothing a caller sees changes. The exception is still caught inside `doInBackground`, and `return_data` stays null. `onPostExecute` still turns that into "" for the callback, and the upload still hides the loader. The existing comment above the upload's check describes the close-and-throw path, so it has to mention the logging now. The feedback comment also needs a small adjustment. `response.message()` can be empty for HTTP/2 responses. In that case the exception message simply ends after the code, which is harmless.

Take a video upload, where `Constants.mediaType` is neither IMAGE, AUDIO nor CLIP, and the server answers 413 "Payload Too Large". Today the log shows "java.io.IOException" and the callback gets "". With the change, the log shows "upload failed: HTTP 413 Payload Too Large (mediaType=…, url=…/uploadVideoNew)", then the catch logs "java.io.IOException: HTTP 413 Payload Too Large". The callback still gets "". For a feedback post answered with 401, the catch line becomes "java.io.IOException: HTTP 401 Unauthorized" instead of the bare class name. A test with a mock server could pin down that the callback still receives "" on 4xx/5xx.

@@ -191,12 +191,17 @@
 				Response response = httpClient.newCall(request).execute();
 				Log.e("xyxyxy", ".........." + response.toString());
 
-				// A non-2xx response is closed to release its connection, then the thrown
-				// IOException sends control to the catch and leaves return_data null. The second
-				// check is always true once reached.
+				// A non-2xx response has its status, media type and URL logged, and is then closed
+				// to release its connection. The thrown IOException carries the status, sends
+				// control to the catch and leaves return_data null. The second check is always
+				// true once reached.
 				if (!response.isSuccessful()) {
+					int statusCode = response.code();
+					String statusMessage = response.message();
+					Log.e(Constants.logTag, "upload failed: HTTP " + statusCode + " " + statusMessage
+							+ " (mediaType=" + Constants.mediaType + ", url=" + request.url() + ")");
 					response.close();
-					throw new IOException();
+					throw new IOException("HTTP " + statusCode + " " + statusMessage);
 				}
 				if (response.isSuccessful()) {
 
@@ -320,10 +325,15 @@
 				Log.e(Constants.logTag, ".........." + response.toString());
 				Log.d("add_feedback", ".........." + response.toString());
 
-				// Same failure path as the upload: close, throw, and return null from the catch.
+				// Same failure path as the upload: log the status, close, throw, and return null
+				// from the catch.
 				if (!response.isSuccessful()) {
+					int statusCode = response.code();
+					String statusMessage = response.message();
+					Log.e(Constants.logTag, "feedback failed: HTTP " + statusCode + " " + statusMessage
+							+ " (url=" + request.url() + ")");
 					response.close();
-					throw new IOException();
+					throw new IOException("HTTP " + statusCode + " " + statusMessage);
 				}
 				if (response.isSuccessful()) {
 
